A parts line keeps the issued total and the returned quantity as two separate texts, and nothing gives the quantity that actually stayed on the job. Anyone who needs that figure must parse both texts and subtract them, coping with blank or unreadable values each time. The model should offer the net quantity itself, as text, while leaving the supplied quantities as they are.

The comment on `returnqty` says it plainly: the return quantity sits apart from the issued total and nothing subtracts one from the other. The header comment adds that every value is a String and that callers must parse before doing arithmetic. So the most natural question about an issued part, how many were kept, has no answer here, and each place that wants it has to settle parsing and missing values for itself. Both inputs are already on this object, so the subtraction belongs here.

I want a derived value rather than another stored field. A stored net figure would go stale as soon as `setReturnqty` ran again, whereas `calculateNetqty` reads both texts on each call. I avoid a `get` prefix on purpose, since a mapper that goes by accessor names could take a new getter for a supplied property. The result is a String because the rest of the model speaks in text. I use `BigDecimal` instead of `double` so that fractional quantities subtract exactly, and `toPlainString` so that no exponent appears in the text.

Take an issued total of "5" and a return of "2.0". Today the object can only hand back those two texts; with the new method it gives "3.0", because the subtraction keeps the larger number of decimals. With "2.5" issued and an empty return quantity the answer is "2.5", since a missing return means nothing came back.

Missing values need some care. The parts dialog fills both quantities from `JSONObject.getString`, and on Android a JSON null read that way arrives as the text "null", so `isMissing` treats that word like a null reference or a blank. A missing issued total gives a null result, because zero would claim something the data does not say. Text that is present but not a number, such as "abc" or "1,000", also gives null: guessing at separators could produce a wrong quantity, and letting `NumberFormatException` escape would push the handling back onto every caller. A return larger than the issue comes out negative. I leave it so, because clamping to zero would hide inconsistent data.

The setters and the stored texts keep their behaviour, so code that fills the model gets back what it put in. Two comments do need correcting: the one on `returnqty`, which would become false, and the header, which should mention the single figure worked out here. A test should pin down "5" less "2.0" as "3.0", the null, blank and "null" return cases, a null result for a missing issued total and for unreadable text on either side, and a negative result for an excess return. It should also set a new return quantity after a first call and check that the next call follows it.

@@ -3,9 +3,12 @@
  * setters. It covers job card identity and date, part number, description and issue mode, issued
  * and returned quantities, unit of measure, unit price, discount, MRP, HSN code and manufacturer.
  * It also holds the CGST, SGST, UTGST and IGST tax parts. Every value is a String, so callers must
- * parse any amount or quantity before doing arithmetic on it, and an unset field stays null.
+ * parse any amount or quantity before doing arithmetic on it, and an unset field stays null. The
+ * one figure worked out here is the net quantity, issued less returned, also given as text.
  */
 package com.elrotix.digiapp.digiservices.parts.models;
+
+import java.math.BigDecimal;
 
 public class PartsListModel {
     /**
@@ -25,8 +28,8 @@
     private String UOM;
 
     /**
-     * Return quantity is stored apart from the issued total; nothing here subtracts one from the
-     * other.
+     * Return quantity is stored apart from the issued total, and both stay as supplied;
+     * calculateNetqty() works out the difference on each call.
      */
     private String returnqty;
     private String unitprice;
@@ -137,6 +140,33 @@
         this.returnqty = returnqty;
     }
 
+    /**
+     * Issued total less the returned quantity, as plain text. A missing return quantity counts as
+     * nothing returned. The result is null when the issued total is missing or when either text is
+     * not a number, and negative when more was returned than issued.
+     */
+    public String calculateNetqty() {
+        if (isMissing(totalissueqty)) {
+            return null;
+        }
+        try {
+            BigDecimal netqty = new BigDecimal(totalissueqty.trim());
+            if (!isMissing(returnqty)) {
+                netqty = netqty.subtract(new BigDecimal(returnqty.trim()));
+            }
+            return netqty.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String qty) {
+        return qty == null || qty.trim().isEmpty() || qty.trim().equals("null");
+    }
+
     public String getUnitprice() {
         return unitprice;
     }
